On the live lottery page, a request to close a prop and a request to show a message hold each other back for two seconds, so a close sent one second after a message is silently lost. A different message sent within two seconds of the previous one is lost as well. The two kinds should be limited independently. Repeats should still be suppressed, but the newest differing message should reach the live room once the two seconds are up, unless the page has closed. Changing the device clock should not lengthen the wait.

Two branches of handleH5Message limit how often they post. closeProp posts a LiveInteractiveMessage of type 10 and h_view_showmsg posts one of type 8, and both compare the current time with the single field lastTime. Whichever branch posts writes lastTime, so it closes the gate for the other one too. The comments in the code say as much, so this is how the code is meant to work today, but the result is poor for the person in the live room.

The two events mean different things. One asks for a prop to be closed and the other carries a text to show. A limit makes sense against the page firing the same event several times in a row, which is probably why it is there. It makes much less sense for a message to cancel a close, because the page gets no sign that its request was ignored and has no reason to send it again.

With values: say a showmsg with text A posts at 5000 ms and a closeProp arrives at 6000 ms. Today the difference is 1000, which is not greater than TIME_INTERVAL, so no type 10 event goes out at all. With a timestamp of its own, and no closeProp within the preceding 2000 ms, the closeProp at 6000 compares against lastClosePropTime, passes, and posts immediately. The reverse order works the same way: a close no longer swallows the message after it.

Splitting the timestamp is the small half of the work. The other half is what happens inside the showmsg limit. If text A posts at 5000 and a different text B arrives at 6000, B is dropped today even with no closeProp involved. A repeat of A is noise, but B is news, and dropping it leaves the room showing something out of date.

So a differing text is held and posted when the gap ends. For B at 6000 the elapsed time is 1000, the remaining delay is 1000, and the post goes out at about 7000. If C arrives at 6500, it replaces B and the delay becomes 500, so the target stays at 7000 and only C is posted. A second A at 6500 equals the last posted text and is ignored, exactly as a fast repeat is now.

I considered a queue that would deliver every held text in turn. It would lose nothing, but a page that sends ten texts quickly would keep the room busy for around twenty seconds with messages that are already stale. Keeping only the newest text bounds the wait at roughly one interval and still ends on the right text. The cost is that intermediate texts can be skipped, which I accept because they are skipped today as well.

I also considered shortening TIME_INTERVAL or removing the limit from showmsg. A shorter gap only makes the loss rarer, and no gap lets a burst of identical events through to the live room. Keeping 2000 ms leaves the pacing as it is and changes only what happens to a text that differs.

closeProp does not get the holding behaviour. A close that follows another close within the gap is most likely the same request again, and replaying it late could close something the user has since opened. A second closeProp inside its own 2000 ms is therefore still dropped, even if its message text differs. This asymmetry deserves a comment, since a later reader may wonder why the two branches no longer look alike.

The clock matters more once a delay is computed from it. System.currentTimeMillis follows the wall clock, so if the device time moves back by an hour, the difference turns negative and today both branches stay shut until the clock catches up. With a held text, the same jump would also schedule a delay of an hour. SystemClock.elapsedRealtime only moves forward, which keeps the remaining delay between 0 and 2000 ms. The starting value of 0 still lets the first event through, because the time since boot is far beyond two seconds by the time an activity runs.

The boundary needs care. The present test is strictly greater than TIME_INTERVAL, and I keep it. A differing text at exactly 2000 ms after the last post is therefore held with a delay of 0, which amounts to posting it on the next turn of the main looper. There is also a narrow case where the gap has already passed but the scheduled task has not run yet when another text comes in. The direct post then has to cancel the task, otherwise an older text would follow a newer one. Having postShowMsg always remove the callback covers both routes.

Comparing texts has to cope with a missing one, because getMsg may return null and today that null is simply passed on. TextUtils.equals treats two nulls as equal, so a repeated empty event counts as a repeat, and a null after a real text is held like any other difference. The last posted text matters only inside the gap: the same text sent again after more than 2000 ms is posted again, as now.

The held text lives only as long as the page. In onDestroy I remove the pending callback, so a message from a closed page does not appear in the live room afterwards and the Runnable does not keep the activity alive for the rest of the delay. A text still waiting at that moment is lost, including one that the present code would have posted on arrival because the gap holding it was started by an earlier held text, and I accept that because its page is gone. The handler uses the main looper. Bridge messages probably arrive on the main thread already, in which case the plain fields need no locking; that is worth checking.

The rest of the flow stays put. Both branches still fall through to super.handleH5Message at once, whether the event was posted, held or dropped, so the page's callback does not wait on the gap. The type numbers 10 and 8 and the message field are unchanged, so subscribers receive events of the same shape. What they may notice is a type 8 event arriving up to two seconds after the page sent it, and events of the two types arriving closer together than before.

A test should fix the independence first: showmsg at 5000 and closeProp at 6000 give one event of each type. Next, A at 5000, B at 6000 and C at 6500 give A at once and C at about 7000, with B never posted. A followed by A inside the gap gives a single event, and two closeProp events 1000 ms apart give one. Finally, destroying the activity while a text is held must give no further event. A controllable system clock and main looper make all of these deterministic.

@@ -3,12 +3,16 @@
  * messages from that page to app actions. handleH5Message parses each message into an H5Bean and
  * takes one of these actions: starting login, opening a linked page, or posting a
  * LiveInteractiveMessage of type 5, 6, 7, 8 or 10 on the default EventBus. It then hands the
- * message to the base handler. The closeProp and h_view_showmsg branches share one throttle
- * timestamp, and isFirst marks only the first confirmed close.
+ * message to the base handler. The closeProp and h_view_showmsg branches are throttled separately:
+ * a closeProp that comes too soon is dropped, while a new h_view_showmsg text is held and posted
+ * when its gap ends. isFirst marks only the first confirmed close.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +38,30 @@
 public class ActiveWebLotteryActivity extends NewBaseWebViewActivity {
 
     /**
-     * Shared by the type 10 and type 8 branches, so a post from either one holds back both for the
-     * next 2000 ms. Its start value of 0 lets the first message through.
-     */
-    private long lastTime = 0;
-    private long currentTime;
+     * Time of the last type 10 post, counted from device start so that a change of the wall clock
+     * does not matter. Its start value of 0 lets the first message through.
+     */
+    private long lastClosePropTime = 0;
+    /**
+     * Time of the last type 8 post, on the same clock. It is separate from the type 10 time, so
+     * the two kinds of event do not hold each other back.
+     */
+    private long lastShowMsgTime = 0;
+    /**
+     * Text of the last type 8 post, used to tell a repeat from a new text.
+     */
+    private String lastShowMsg;
+    /**
+     * Newest h_view_showmsg text held back by the gap. It counts only while showMsgTask is queued.
+     */
+    private String heldShowMsg;
+    private final Handler showMsgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            postShowMsg(heldShowMsg);
+        }
+    };
     private static final long TIME_INTERVAL = 2000;
     /**
      * True only until the first close message with close set to yes. It is then cleared for the
@@ -61,16 +84,13 @@
         // Name matching ignores case here and for h_login, h_openpage and h_view_showmsg. The two
         // h_view page names must match exactly.
         if (h5Bean.getName().equalsIgnoreCase("closeProp")) {
-            currentTime = System.currentTimeMillis();
-            // Posts only if more than 2000 ms have passed since the last post from this branch or
-            // the showmsg branch. For example, a showmsg posted at 5000 ms blocks a closeProp at
-            // 6000 ms, but one at 7001 ms passes.
-            if ((currentTime - lastTime) > TIME_INTERVAL) {
-                lastTime = currentTime;
-                LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
-                liveInteractiveMessage.setType(10);
-                liveInteractiveMessage.setMessage(h5Bean.getMsg());
-                EventBus.getDefault().post(liveInteractiveMessage);
+            long now = SystemClock.elapsedRealtime();
+            // Posts only if more than 2000 ms have passed since the last post from this branch. A
+            // close that comes sooner is dropped, not held: replaying it late could close
+            // something the user has opened since.
+            if ((now - lastClosePropTime) > TIME_INTERVAL) {
+                lastClosePropTime = now;
+                postLiveMessage(10, h5Bean.getMsg());
             }
         }
         if (h5Bean.getName().equals("h_view_fullpage")) {
@@ -111,18 +131,48 @@
             }
         }
         if (h5Bean.getName().equalsIgnoreCase("h_view_showmsg")) {
-            currentTime = System.currentTimeMillis();
-            // This uses the same gap rule and timestamp as the closeProp branch above, so the two
-            // kinds of event throttle each other.
-            if ((currentTime - lastTime) > TIME_INTERVAL) {
-                lastTime = currentTime;
-                LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
-                liveInteractiveMessage.setType(8);
-                liveInteractiveMessage.setMessage(h5Bean.getMsg());
-                EventBus.getDefault().post(liveInteractiveMessage);
-            }
+            handleShowMsg(h5Bean.getMsg());
         }
         super.handleH5Message(data, function);
+    }
+
+    /**
+     * Posts the text at once if more than 2000 ms have passed since the last type 8 post. Inside
+     * the gap a repeat of the last posted text is dropped, and any other text is held until the
+     * gap ends. For example, after a post at 5000 ms, a new text at 6000 ms goes out at about
+     * 7000 ms, unless a newer one replaces it first.
+     */
+    private void handleShowMsg(String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - lastShowMsgTime;
+        if (elapsed > TIME_INTERVAL) {
+            postShowMsg(msg);
+            return;
+        }
+        if (TextUtils.equals(msg, lastShowMsg)) {
+            return;
+        }
+        heldShowMsg = msg;
+        showMsgHandler.removeCallbacks(showMsgTask);
+        showMsgHandler.postDelayed(showMsgTask, TIME_INTERVAL - elapsed);
+    }
+
+    /**
+     * Posts a type 8 message and starts a new gap. Any text still held is older than this one, so
+     * it is discarded.
+     */
+    private void postShowMsg(String msg) {
+        showMsgHandler.removeCallbacks(showMsgTask);
+        heldShowMsg = null;
+        lastShowMsg = msg;
+        lastShowMsgTime = SystemClock.elapsedRealtime();
+        postLiveMessage(8, msg);
+    }
+
+    private void postLiveMessage(int type, String msg) {
+        LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
+        liveInteractiveMessage.setType(type);
+        liveInteractiveMessage.setMessage(msg);
+        EventBus.getDefault().post(liveInteractiveMessage);
     }
 
     @Override
@@ -159,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text still held belongs to a page that is gone, so it is not posted any more.
+        showMsgHandler.removeCallbacks(showMsgTask);
         LogUtils.e("=================ondestroy");
     }
 }
